Scripts that assign a number to a Url's port get no assurance about the text that reaches the Url: it is whatever the general string conversion makes of that number, which may include a decimal part. Assigning a whole number such as 8080 should always store the plain digits, as if the script had assigned "8080". String and fractional values should behave as today.

The port setter takes the raw script value, runs it through Convert2.changeType with String as the target type, and gives the result to Url.setPort. The comment at the registration says as much: a numeric value becomes whatever String that conversion produces. That is harmless for text, but a port is something a script naturally writes as a number, and script numbers are probably often held as a Double. If the conversion follows Java's own text form for a double, assigning 8080 hands Url the string "8080.0", which is not a port in any usual notation. Whether it does so today still has to be checked; the point is that the binding leaves it open.

I want the port setter to settle this itself. When the raw value is a Number whose value is whole and fits an int, it writes the digits with Integer.toString. Everything else takes the same conversion as before. I could change how Convert2 formats numbers, but that conversion is general and probably serves many other callers, for whom a different text might be wrong. Port is the Url component that is numeric by nature, so the rule belongs next to its setter, in a small helper that keeps the setter to one statement.

With the raw value 8080.0 as a Double, the present setter passes on the conversion's text, possibly "8080.0"; the new one passes "8080". An Integer 8080 also gives "8080". With the string "8080", the value is not a Number, so it goes through Convert2.changeType exactly as it does now. The same holds for 8080.5: casting to int gives 8080, the comparison with 8080.5 fails, and the old path is taken.

The comparison after the cast also covers the awkward numbers. NaN casts to 0 but equals nothing, and an infinity casts to an int limit that it does not equal, so both fall through to the general conversion. Negative zero comes out as "0". I deliberately do not test for a valid port range: -1 becomes "-1" and 70000 becomes "70000", and Url decides what to do with them, since parsing and range checks are its job. The int bound only marks where plain digits are certain to be exact.

The value still reaches Url as a String, and reading port still yields a script value made from what Url returns. The comment at the registration has to describe the new rule, because its present wording would no longer be true for whole numbers. A test should assign 8080.0 as a Double and 8080 as an Integer and expect "8080" to arrive at Url.setPort both times, then check that "8080", 8080.5 and NaN still arrive as Convert2.changeType renders them.

@@ -109,8 +109,9 @@
                         setHostname(target, value);
                     }
                 });
-        // port is handled as a String in both directions. A numeric script value is converted to
-        // whatever String Convert2.changeType produces for it; it is not turned into an int.
+        // port reaches Url and comes back from it as a String. A script may also assign a number:
+        // a whole number that fits an int is written as plain digits, so 8080 is stored like
+        // "8080". Any other value becomes whatever String Convert2.changeType produces for it.
         propertyRegistry.defineProperty("port",
                 3,
                 new ValueGetter<Url, ScriptValue>() {
@@ -255,9 +256,24 @@
     }
 
     private void setPort(Url target, ScriptValue value) {
-        // The converted String goes to Url.setPort unchanged. Any parsing or range checks on the
+        // Only the text form of the value is settled here. Any parsing or range checks on the
         // port happen inside Url.
-        target.setPort((String) Convert2.changeType(value.getRawValue(), TypeHelper.toType(String.class)));
+        target.setPort(toPortString(value.getRawValue()));
+    }
+
+    private String toPortString(Object rawValue) {
+        // Script numbers may arrive as floating point values. Whole ones are written without a
+        // decimal part, which the general conversion does not promise.
+        if (rawValue instanceof Number) {
+            double number = ((Number) rawValue).doubleValue();
+            int wholeNumber = (int) number;
+            // This fails for fractions, NaN, infinities and values outside the int range, which
+            // all keep the general conversion below.
+            if (number == wholeNumber) {
+                return Integer.toString(wholeNumber);
+            }
+        }
+        return (String) Convert2.changeType(rawValue, TypeHelper.toType(String.class));
     }
 
     private ScriptValue getPathname(Url target) {
